Holding the Nth mace longer gains the player nothing. Once the hold reaches 10 ticks, every release throws it at the same speed, with the same scatter and the same sound, so the spear-style wind-up is only a short delay. Make a longer hold worthwhile: the mace should fly faster and straighter as the hold goes on, levelling off after about a second and a half, and the throw should sound deeper the stronger it is. A release at 10 ticks must feel exactly as it does today, and shorter holds must still throw nothing.

The release handler works out how long the mace was held by subtracting the remaining use ticks from the use limit, and then asks one question of that number: is it at least 10? If it is, the mace is launched. After that check the charge time is never read again. The launch call gets a literal speed of 2.5 and a literal divergence of 1.0, and the throw sound gets a literal pitch of 1.0.

So the hold is a gate and nothing more. The item allows a hold of up to 72000 ticks and uses a spear-style action, which suggests to the player that winding up matters. In practice the best play is to let go at the tenth tick every time. The number needed to reward patience is already computed in the right place; it is just thrown away once the threshold passes.

Two releases show it. With 71990 ticks remaining the charge is 10, and the mace leaves at speed 2.5 with divergence 1.0 and pitch 1.0. With 71970 remaining the charge is 30, three times as long, and all three values are identical. A player who waited the extra second has given up tempo for nothing.

I want the charge beyond the threshold to turn into a fraction from 0 to 1, and that fraction to drive all three values. At 10 ticks the fraction is 0, and at 30 ticks it is 1. Speed then runs from 2.5 to 3.5, divergence from 1.0 down to 0.25, and pitch from 1.0 down to 0.75. The low end of each range is today's literal, so the quickest legal throw does not change at all.

Under the new lines, the release with 71990 remaining still gives 2.5, 1.0 and 1.0. With 71980 remaining the charge is 20, the fraction is 10 over 20, and the throw gets speed 3.0, divergence 0.625 and pitch 0.875. With 71970 remaining it gets 3.5, 0.25 and 0.75, and any longer hold gets the same three values because the fraction is capped at 1.

The cap is essential rather than decorative. Without it, the 72000-tick limit would let someone stand still for a minute and launch a mace at an absurd speed, and the divergence would go negative along the way. Clamping in the one place that computes the fraction protects every value derived from it, so neither the speed nor the divergence nor the pitch needs its own guard.

There is no matching lower clamp, because the fraction is only computed inside the branch that has already required 10 ticks. A charge of 9 would give a negative fraction, but it never gets that far. I write that expectation on the helper, so that somebody who later wants the fraction elsewhere, for a charge bar perhaps, knows the floor is the caller's job.

One alternative is to start weaker and let a full hold reach the present 2.5, much as a bow does. I decide against it because it would quietly weaken the throw that players already make at 10 ticks. Another is to raise the minimum hold, which changes the rhythm without rewarding anything. Building upward from the current values adds a choice and takes none away.

Steps are another option: one quick throw and one charged throw, with a second threshold between them. That is simpler to describe, but it hides a cliff the player cannot see, since nothing here shows the charge while the mace is held. A straight line means that each extra tick helps a little, and releasing slightly early costs only slightly. The deeper sound then tells the thrower, and anyone close enough to hear, roughly how strong the throw was.

The top speed of 3.5 is deliberately modest. As far as I know the game limits the per-axis velocity it sends to clients to a little under 4, and going beyond that would make the visible flight disagree with the server. The launch call also takes the player as its first argument, and the player's own motion is probably added on top, so some headroom is sensible. A sprinting or falling thrower still needs a try in game.

What a faster mace does on impact belongs to NthMaceEntity. If its damage depends on its velocity, a full charge will probably hit harder as well, and if the damage is fixed, the gain is reach and accuracy only. Either result fits the aim, but it has to be checked before the numbers are treated as final balance. The constructor used to register the weapon keeps its signature, and the type that the mace ability and the entity test for is the same, so nothing there has to move.

Everything else about a release stays as it is. The calculation sits after the client's early return, so only the server decides the speed. The mace still spawns 0.1 below eye height, the sound keeps its volume of 1.0, and creative players still keep the item. The comments do need care: the one at the launch quotes 2.5 and 1.0 as fixed facts, and the one in the use method says only that the throw happens on release, so both should speak of the charge. The file's opening summary deserves the same sentence.

A test should pin the boundaries. A charge of 9 spawns nothing; 10 gives exactly 2.5, 1.0 and 1.0; 20 gives the midpoints; 30 gives the maxima; and something like 600 gives the same as 30. The halves and quarters involved are exact in floating point, so the comparisons can be strict. Because divergence adds randomness to the real flight, it is better to check the values handed to the launch than to measure the resulting velocity of a spawned mace.

@@ -1,9 +1,10 @@
 /*
  * A throwing mace that stacks to one. Use starts a spear-style hold with a 72000-tick limit.
  * Releasing on the server after at least 10 ticks of charge spawns an NthMaceEntity near the
- * player's eyes, plays a throw sound and, outside creative mode, consumes the item. Main-hand
- * attributes come from this class's own modifier map, and the item is registered as a synced
- * GeckoLib animatable that uses the shared mace controller.
+ * player's eyes, plays a throw sound and, outside creative mode, consumes the item. Holding on
+ * for up to 30 ticks makes the throw faster, straighter and deeper in sound. Main-hand attributes
+ * come from this class's own modifier map, and the item is registered as a synced GeckoLib
+ * animatable that uses the shared mace controller.
  */
 package bond.thematic.mod.item.weapons;
 
@@ -39,6 +40,34 @@
 
 public class NthMace extends ThematicWeaponEquippable implements GeoItem {
     /**
+     * Ticks of charge below which a release throws nothing.
+     */
+    private static final int MIN_CHARGE_TICKS = 10;
+
+    /**
+     * Ticks of charge at which a throw is at its strongest; holding longer adds nothing.
+     */
+    private static final int FULL_CHARGE_TICKS = 30;
+
+    /**
+     * Launch speed at the minimum charge and at full charge.
+     */
+    private static final float QUICK_THROW_SPEED = 2.5F;
+    private static final float FULL_THROW_SPEED = 3.5F;
+
+    /**
+     * Random spread at the minimum charge and at full charge; lower flies straighter.
+     */
+    private static final float QUICK_THROW_DIVERGENCE = 1.0F;
+    private static final float FULL_THROW_DIVERGENCE = 0.25F;
+
+    /**
+     * Pitch of the throw sound at the minimum charge and at full charge.
+     */
+    private static final float QUICK_THROW_PITCH = 1.0F;
+    private static final float FULL_THROW_PITCH = 0.75F;
+
+    /**
      * Declaring this field hides the inherited attributeModifiers; this constructor writes only
      * this field, and method_7844 reads only this one.
      */
@@ -73,13 +102,15 @@
 
     @Override
     public int method_7881(class_1799 stack) {
+        // Far longer than FULL_CHARGE_TICKS, so a fully charged mace can be held until the player
+        // chooses to let go.
         return 72000;
     }
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         // Use only starts the hold and succeeds at once; the throw happens on release in
-        // method_7840.
+        // method_7840, which also turns the length of the hold into the strength of the throw.
         user.method_6019(hand);
 
         class_1799 itemStack = user.method_5998(hand);
@@ -93,23 +124,46 @@
 
         if (user instanceof class_1657 playerEntity) {
             // Example: releasing with 71991 ticks remaining gives 9 ticks of charge, so nothing is
-            // thrown; one tick later, 10 ticks of charge throws the mace.
+            // thrown; one tick later, 10 ticks of charge throws the mace at its weakest. Releasing
+            // with 71980 ticks remaining gives 20 ticks, halfway to the strongest throw.
             int chargeTime = this.method_7881(stack) - remainingUseTicks;
-            if (chargeTime >= 10) {
+            if (chargeTime >= MIN_CHARGE_TICKS) {
+                float charge = throwCharge(chargeTime);
+                float speed = scaleWithCharge(QUICK_THROW_SPEED, FULL_THROW_SPEED, charge);
+                float divergence = scaleWithCharge(QUICK_THROW_DIVERGENCE, FULL_THROW_DIVERGENCE, charge);
+
                 NthMaceEntity maceEntity = new NthMaceEntity(world, playerEntity, stack);
-                // The mace is launched along the player's look at speed 2.5 with divergence 1.0,
-                // and its position is then set to 0.1 below eye height.
-                maceEntity.method_24919(playerEntity, playerEntity.method_36455(), playerEntity.method_36454(), 0.0F, 2.5F, 1.0F);
+                // The mace is launched along the player's look, faster and straighter the longer
+                // it was held, and its position is then set to 0.1 below eye height.
+                maceEntity.method_24919(playerEntity, playerEntity.method_36455(), playerEntity.method_36454(), 0.0F, speed, divergence);
 
                 maceEntity.method_5814(playerEntity.method_23317(), playerEntity.method_23320() - 0.1, playerEntity.method_23321());
                 world.method_8649(maceEntity);
-                world.method_43128(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), class_3417.field_15001, class_3419.field_15248, 1.0F, 1.0F);
+                // A stronger throw sounds deeper; the volume is the same for every throw.
+                float pitch = scaleWithCharge(QUICK_THROW_PITCH, FULL_THROW_PITCH, charge);
+                world.method_43128(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), class_3417.field_15001, class_3419.field_15248, 1.0F, pitch);
                 // Creative players keep the mace.
                 if (!playerEntity.method_31549().field_7477) {
                     stack.method_7934(1);
                 }
             }
         }
+    }
+
+    /**
+     * Returns how far a hold has gone from the minimum charge (0) to full charge (1). The caller
+     * must already have checked that chargeTime is at least MIN_CHARGE_TICKS.
+     */
+    private static float throwCharge(int chargeTime) {
+        float progress = (chargeTime - MIN_CHARGE_TICKS) / (float) (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+        return Math.min(progress, 1.0F);
+    }
+
+    /**
+     * Moves in a straight line from the quick-throw value to the full-throw value.
+     */
+    private static float scaleWithCharge(float quickThrow, float fullThrow, float charge) {
+        return quickThrow + (fullThrow - quickThrow) * charge;
     }
 
     @Override
